When something fails on the video encoder thread after the track has started, the failure is not handled. If drawing a camera frame, draining the codec or closing the track at stop throws, the exception escapes the posted task and kills the encoder thread. On Android that takes the whole app down. The recorder never hears that the video track has ended, so a recording cannot finish cleanly.

A failure at any point of the track should be handled the way a failed start already is. The encoder and GL resources should be released, the track should report that it has finished, and no broken segment should be handed on as a finished file.

Today only `start()` guards its work. Its posted task wraps the encoder, EGL and filter setup in a try/catch. On failure it leaves the shared muxer if the encoder never came up, calls `releaseEncoder()` and tells the callback `onEncodeFinished()`. The other two tasks posted to the handler have no such guard.

The frame task in `feedFrame` makes the window surface current, draws the OES texture, sets the presentation time, swaps and calls `encoder.drainEncoder(false)`. The stop task drains with end-of-stream, reads the elapsed time and title, and calls `releaseEncoder()`. Each of these touches EGL or MediaCodec, and both can throw runtime exceptions in the middle of a recording. Examples are a lost EGL surface, a codec that moves into an error state, or a release that fails because the output could not be finalised.

Take a recording where `drainEncoder(false)` throws an IllegalStateException on some frame. Right now the lambda lets it propagate into the HandlerThread's looper. That is an uncaught exception, and the process dies. Even in the milder case of a failure inside the stop task, `callback.onEncodeFinished()` is never reached. The media recorder that owns this track, which wires itself in as the callback, probably waits for both tracks to report before it considers the recording done. So it would wait forever.

The fix that fits the file is to give every stage the same failure path that `start()` already has. I pull that path into one private method, `abortTrack(stage, e)`. It logs `stage + ": " + e.getMessage()`, releases whatever is set up, and calls `onEncodeFinished()`. With the stage "start" the log text is exactly what `start()` prints today. The start catch keeps its own muxer special case, because only there can the encoder be missing while the muxer still counts on this track. It runs that check first and then hands off to `abortTrack`.

One alternative the code suggests is to only catch and log inside each lambda. That would keep the thread alive but still leave the callback hanging and the codec half open. Another is to make `stop()` always report a segment. I reject that too. If the end-of-stream drain or the release fails, the file has probably not been closed properly. Handing it on through `onSegmentStart` as the track's segment would give the recorder a broken file. So on a stop failure the task returns after `abortTrack` without announcing a segment, and the comment there says so.

In the stop task the try block now covers the drain, the reads of duration and title, and `releaseEncoder()` itself. The callback calls run only after all of that has succeeded. `durationMs` and `title` are declared before the try. Because the catch ends in a return, they are definitely assigned where the segment is built.

Releasing a broken pipeline can itself throw. `abortTrack` therefore wraps `releaseEncoder()` in its own try/catch and logs the second error, so `onEncodeFinished()` is always reached. I also change `releaseEncoder()` to clear the `encoder` field before calling `release()` on the old instance. Then, if the stop task's release throws and `abortTrack` releases again, the codec is not released a second time. The order in which the filter, surface, EGL core and encoder are released stays as it is.

Reporting twice has to be ruled out, and the `ready` flag already does it. `releaseEncoder()` sets `ready` to false before anything else. Every frame posted after a failure then returns at its `if (!ready)` check, and so does a later stop task. Consider the frame case again under the new code. The log shows "feedFrame: " plus the message, the GL objects and encoder are released, and the callback gets `onEncodeFinished()` once. A `stop()` that follows finds `ready` false and does nothing, so the recorder sees exactly one finish and no segment. On a healthy recording nothing changes. Frames draw as before, and `stop()` still reports the segment with its title and duration in milliseconds, followed by `onEncodeFinished()`.

The `feedFrame` javadoc says frames are ignored only until the encoder is set up. That stops being the whole truth, so I extend it to cover frames that arrive after the track has failed. Callers still compile unchanged. `feedFrame`, `stop`, `start`, `isReady` and the callback methods keep their signatures, and `isReady()` turns false after a failure, which is the honest answer.

A test should inject an encoder or surface that throws from its draw or drain step. It should check that the thread survives and `onEncodeFinished()` arrives exactly once. It should also check that no `onSegmentStart` with a non-zero duration follows, and that a later `stop()` is a no-op. A second case should make the end-of-stream drain throw, and check that the track still reports finished and hands on no segment.

@@ -81,23 +81,19 @@
                     callback.onSegmentStart(new RecordInfo(videoParams.getTitle(), 0, MediaType.VIDEO));
                 }
             } catch (Exception e) {
-                Log.e(TAG, "start: " + e.getMessage());
                 // An encoder that never came up leaves the shared muxer, so the audio track does
                 // not wait for this one.
                 if (encoder == null) {
                     videoMuxer.release();
                 }
-                releaseEncoder();
-                if (callback != null) {
-                    callback.onEncodeFinished();
-                }
+                abortTrack("start", e);
             }
         });
     }
 
     /**
-     * Queues one camera frame; ignored until the encoder is set up. timestamp is the
-     * SurfaceTexture's, in nanoseconds.
+     * Queues one camera frame; ignored until the encoder is set up and after the track has
+     * failed. timestamp is the SurfaceTexture's, in nanoseconds.
      */
     public void feedFrame(int textureId, long timestamp, float[] transform) {
         if (!ready) {
@@ -108,12 +104,16 @@
             if (!ready) {
                 return;
             }
-            surface.makeCurrent();
-            filter.setTextureTransform(matrix);
-            filter.draw(textureId, vertexBuffer, textureBuffer);
-            surface.setPresentationTime(timestamp);
-            surface.swapBuffers();
-            encoder.drainEncoder(false);
+            try {
+                surface.makeCurrent();
+                filter.setTextureTransform(matrix);
+                filter.draw(textureId, vertexBuffer, textureBuffer);
+                surface.setPresentationTime(timestamp);
+                surface.swapBuffers();
+                encoder.drainEncoder(false);
+            } catch (Exception e) {
+                abortTrack("feedFrame", e);
+            }
         });
     }
 
@@ -126,10 +126,18 @@
                 return;
             }
             ready = false;
-            encoder.drainEncoder(true);
-            long durationMs = encoder.getElapsedUs() / 1000;
-            String title = encoder.getParams().getTitle();
-            releaseEncoder();
+            long durationMs;
+            String title;
+            try {
+                encoder.drainEncoder(true);
+                durationMs = encoder.getElapsedUs() / 1000;
+                title = encoder.getParams().getTitle();
+                releaseEncoder();
+            } catch (Exception e) {
+                // The file may not have been closed cleanly, so no segment is handed on.
+                abortTrack("stop", e);
+                return;
+            }
             if (callback != null) {
                 // The closed file is handed on as the track's segment.
                 callback.onSegmentStart(new RecordInfo(title, durationMs, MediaType.VIDEO));
@@ -142,6 +150,23 @@
     public void onFrameEncoded(long timeUs) {
         if (callback != null) {
             callback.onTrackProgress(MediaType.VIDEO, timeUs / 1000);
+        }
+    }
+
+    /**
+     * Gives up the track after a failure on the encoder thread: whatever was set up is released
+     * and the callback hears that encoding finished, so the recording does not wait for a track
+     * that will never end by itself.
+     */
+    private void abortTrack(String stage, Exception e) {
+        Log.e(TAG, stage + ": " + e.getMessage());
+        try {
+            releaseEncoder();
+        } catch (Exception releaseError) {
+            Log.e(TAG, "release: " + releaseError.getMessage());
+        }
+        if (callback != null) {
+            callback.onEncodeFinished();
         }
     }
 
@@ -160,8 +185,10 @@
             eglCore = null;
         }
         if (encoder != null) {
-            encoder.release();
+            // Cleared first so a failing release is not attempted a second time.
+            VideoEncoder released = encoder;
             encoder = null;
+            released.release();
         }
     }
 }
